The printer row on the auxiliary settings screen can show the wrong connection state. If the printer object is gone when the user returns to the screen, the row keeps its earlier "已连接" text. If a printer connects or drops while the screen stays in the foreground, the row does not change until the next resume. The row should name the saved printer only while that printer reports connected. It should be blank otherwise, and catch up within a few seconds without the user leaving the screen. Users rely on this row before printing. The wording stays as it is.

The printer label is worked out in `onResume` and nowhere else in that block. The code reads `MyBluetoothName` into `myBluetoothName`, then tests `myBluetoothName.isNotEmpty() && PrinterUtils.mPrinter!!.isConnect` inside a `try`. When both hold, `printName` gets "已连接：" followed by the name, and otherwise it gets an empty string. The `catch` block is empty.

The first fault is in that empty `catch`. When a name is saved and `mPrinter` is null, the `!!` throws a `NullPointerException` before either assignment to `binding.printName.text` runs. The exception is swallowed and the label keeps whatever it held. A missing printer is the clearest case of not being connected, yet with a name saved it is a case in which the row is not cleared.

The second fault is timing. The connection state is sampled once per resume, but it can change while the screen is in front. Tapping the printer row calls `PermissionUtil.bluetoothPermission`, and a Bluetooth connection that follows from it probably completes some time later. If `onResume` has already run by then, the row stays blank although the printer is ready. A printer that is switched off while the user is looking at the row has the opposite effect: the text still claims a connection.

Two examples show the difference. Suppose the saved name is "P58" and the row reads "已连接：P58". The user leaves, `mPrinter` becomes null, and the user comes back: today the row still reads "已连接：P58", and with the new lines it becomes empty. Now suppose `isConnect` is false on resume and turns true three seconds later. Today the row stays empty until another resume. With a refresh at resume and then every 2000 milliseconds, the refresh at about four seconds shows "已连接：P58".

For the first fault I compute the label as a value and assign it after the `try`, so that every outcome reaches the assignment. Replacing `!!` with a safe call and comparing the result with `true` makes a null printer an ordinary "not connected" answer. I keep the `catch`, because `isConnect` belongs to the printer object and the present code already tolerates an exception from it. The difference is that such an exception now gives an empty label instead of leaving the old one.

For the second fault, a connection callback from `PrinterUtils` would be more direct than a timer. Nothing in this code uses such a callback, and adding one would mean changing code outside this screen. Refreshing when the window regains focus would cover a dialog closing, but not a connection that finishes a moment afterwards or a printer that drops while nothing is touched. A short repeating refresh covers all of these cases and stays inside the activity.

The refresh must follow the lifecycle. I start it from `onResume` by running the task directly, so the first result appears as promptly as it does today, and the task then posts itself again. In `onPause` I remove the pending callback, which means that a paused or finished activity is not kept alive by the handler and does no background work. While a permission prompt or another window has paused the screen the row stands still, and the next `onResume` corrects it at once. The handler uses the main looper, so the view is still only touched on the main thread.

Running the check every two seconds raises the question of cost. The present code already calls `isConnect` on the main thread during resume, and it is probably a simple state query, but that should be checked against the printer library. Reading the preference is probably cheap too. I still evaluate the name first, so with no saved name the printer is not queried at all, exactly as the present `&&` does. I also assign the text only when it differs from what the row shows, because setting identical text repeatedly can cause needless layout work.

The field `myBluetoothName` stays a public `var` with the same empty default. It is now updated on every refresh, not only on resume, so a name saved while the screen is in front is picked up as well. Its comment says that it is read in `onResume`, and that has to be reworded. The header comment and the comment on the printer row also need a sentence about the repeated refresh. The activity is opened elsewhere with a plain `Intent` on `AuxfunActivity::class.java`, and since the class name and the way it is started do not change, that keeps working.

The two-switch code that follows the label in `onResume` is a separate matter and I leave it alone. The switches show saved settings, whereas the printer row reports a live condition, so only the row needs repeated checking. Putting the switches on the same timer would reassign `isChecked` while the user may be operating them, for no gain.

A test should pin down the label for each state: a saved name with a connected printer, a saved name with a disconnected one, a saved name with a null `mPrinter`, and no saved name. The null case should start from a row that already shows a connected printer, because an initially blank row would hide the fault. A second test should change the connection state while the activity is resumed, advance the main looper by 2000 milliseconds and expect the new text. A third should pause the activity, advance the looper and confirm that the row no longer changes until the next resume.

@@ -3,11 +3,15 @@
  * settings, and two switches stored in SharedPreferences. startView wires the title bar and the
  * two navigation rows once. onResume re-reads the MyBluetoothName, printAutomatic and speechSwitch
  * keys each time the screen returns to the foreground, so values changed elsewhere appear here.
+ * The printer name and its connection state are also re-read at a fixed interval until onPause,
+ * because a printer can connect or drop while the screen is open.
  * Each switch writes its state straight back to the key it was read from.
  */
 package com.solnonix.sysongyportal.main.ui.mine.auxfun
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +25,29 @@
 
 class AuxfunActivity : BaseActivity(){
     /**
-     * Name read from the MyBluetoothName key in onResume; an empty string means no printer name
-     * was saved.
+     * Name read from the MyBluetoothName key on every printer refresh; an empty string means no
+     * printer name was saved.
      */
     var myBluetoothName = ""
+
+    private val printerNameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the printer label and schedules itself again. Started in onResume and stopped in
+     * onPause.
+     */
+    private val printerNameTask = object : Runnable {
+        override fun run() {
+            refreshPrinterName()
+            printerNameHandler.postDelayed(this, PRINTER_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two checks of the printer connection.
+        private const val PRINTER_REFRESH_INTERVAL = 2000L
+    }
+
     private lateinit var binding: ActivityMyAuxfunBinding
     override fun setContentBindView(): View {
         binding = ActivityMyAuxfunBinding.inflate(layoutInflater)
@@ -45,7 +68,8 @@
 
 
         // The printer row only starts the Bluetooth permission flow in PermissionUtil and sets
-        // nothing on this screen.
+        // nothing on this screen. A printer that connects afterwards is picked up by the repeated
+        // refresh that onResume starts.
         binding.printNameLay.setOnClickListener {
             PermissionUtil.bluetoothPermission(this@AuxfunActivity)
         }
@@ -59,21 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        //读取已连接的蓝牙打印机名称
-        myBluetoothName =
-            SharedPreferencesUtils.readString("MyBluetoothName", "")
-        // The label shows the name only when one is saved and the printer reports connected. If
-        // mPrinter is null, the !! throws, the catch swallows it, and the label keeps its earlier
-        // text.
-        try {
-            if (myBluetoothName.isNotEmpty() && PrinterUtils.mPrinter!!.isConnect) {
-                binding.printName.text = "已连接：${myBluetoothName}"
-            } else {
-                binding.printName.text = ""
-            }
-        } catch (e: Exception) {
-
-        }
+        // Refreshes the printer label now and then repeatedly until onPause.
+        printerNameTask.run()
 
 
         var automatic = SharedPreferencesUtils.readBoolean("printAutomatic", false)
@@ -94,6 +105,31 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        printerNameHandler.removeCallbacks(printerNameTask)
+    }
+
+    /**
+     * Shows the saved name only while the printer reports connected. A missing printer, or one
+     * whose state cannot be read, counts as not connected and clears the label.
+     */
+    private fun refreshPrinterName() {
+        //读取已连接的蓝牙打印机名称
+        myBluetoothName =
+            SharedPreferencesUtils.readString("MyBluetoothName", "")
+        val connected = try {
+            myBluetoothName.isNotEmpty() && PrinterUtils.mPrinter?.isConnect == true
+        } catch (e: Exception) {
+            false
+        }
+        val label = if (connected) "已连接：${myBluetoothName}" else ""
+        // Skip identical text, so the repeated refresh causes no needless layout.
+        if (binding.printName.text.toString() != label) {
+            binding.printName.text = label
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
